In a personal feed (adapter type 1) the top-right button of each post is a delete button, and one tap deletes the post on the server at once. There is no confirmation, and the tap does not go through the usual click gate. A stray touch while scrolling one's own posts can therefore remove a post for good. The user should be asked to confirm before anything is deleted. A host screen that deliberately wants one-tap deletion should still be able to keep today's behaviour. Share, forward, like and the notice modes must stay exactly as they are.

Today the click handler on holder.guanzhu in bindListen branches on type. When type is 1 it calls communityDataImp.deleteFeed with the feed's id right away. On success the callback removes the feed from lisFeedItems, clears the adapter, adds the list back and notifies. On failure it does nothing. The comment above the call says plainly that delete does not go through canClick. Every other type takes the share branch, which is gated by canClick and hands the first image URL to the share implementation.

The weakness is that deletion is the only destructive action the adapter offers, and it is also the least guarded one. Like and forward at least pass canClick. A like can be refused by the server. Delete needs nothing more than a touch on a small icon in the row header. That icon sits right next to the avatar and name, and those open a profile, so a mis-tap is easy and cannot be undone from the client. The cause is not a bug in the callback. The callback is fine. The gap is simply that no step comes between the tap and the backend call.

What I want is a confirmation dialog that the user sees before the backend is contacted, with delete and cancel buttons. I also want a public switch that lets a host turn the dialog off. Turning the dialog off restores the current immediate deletion. I make the dialog the default because deleting without asking is the behaviour that needs fixing. None of the fragments that use this adapter today construct it with type 1; they use 0, 3 and 4. So changing the default affects only the personal feed screen, which is the screen the change is meant for.

To keep the click handler readable, I move the existing deleteFeed call and its callback into a private method that takes the feed. The handler then only decides between showing the dialog and calling that method directly. I keep the success path character for character: remove from lisFeedItems, clear, addAll, notifyDataSetChanged. The failure path stays empty. Adding a failure toast would be a different change, and the task does not ask for it. The moved code captures only feedItem, as it does now. So the dialog being open for a while changes nothing about which post gets removed, because remove works on the object and not on the row position.

A second private method builds the dialog with android.app.AlertDialog. That class is part of the platform, so the only new imports are AlertDialog and DialogInterface. The adapter's context is already documented as an Activity and is cast to one everywhere else, so I cast it the same way for the builder. The strings are Chinese, like the file's existing toasts: a title about deleting the post, a question asking whether to delete it, and the buttons 删除 and 取消. Only the positive button calls the delete method. The negative button just dismisses. Touching outside the dialog or pressing back also cancels, because the builder stays cancelable by default.

I considered routing the delete tap through canClick instead, since that is the gate the other handlers use. That gate only debounces repeated taps at the Activity level. It would not stop a single accidental tap, which is the actual risk here. It would also change which taps are accepted in a way the task does not ask for. Instead I guard the dialog itself. I keep the last dialog in a field. If it is still showing, another tap on a delete icon returns without opening a second one. Without that check, a quick double tap could stack two dialogs for the same post and lead to two delete requests.

I also return early when the Activity is finishing. Showing a dialog from a callback on a finishing Activity can throw a window-leak error, and a tap arriving during teardown has nothing useful to confirm anyway. If the Activity is destroyed while the dialog is open, the dialog goes with its window. The delete only starts from the positive button, so no request is left half done.

The option is a boolean field that starts as true, plus a public setter, setConfirmBeforeDelete. Hosts must call it by that name if they want the old behaviour, so the name matters. I place it beside hintTopic, which is the other small configuration setter on the adapter. Unlike hintTopic, it is read at tap time, not at bind time. So calling it after the list is shown takes effect on the next tap without any refresh. That makes it slightly friendlier than hintTopic, which only affects rows bound later.

Consider an adapter built with type 1, where the user taps the delete icon on a post whose id is "42". Today deleteFeed("42", …) is sent immediately, and on success the row disappears. With the new lines, the same tap opens the dialog and sends nothing. Choosing 删除 sends deleteFeed("42", …) and the row disappears exactly as before. Choosing 取消 or pressing back leaves the list and the server untouched. If the host has called setConfirmBeforeDelete(false), the tap sends deleteFeed("42", …) at once, the same as the present code.

Now take an adapter built with type 0, as the hot, new, friends and real-time fragments do. A tap on the same icon takes the share branch: canClick, then shareAll with the text and first image. The type check that chooses between delete and share is untouched, so the share path never sees the dialog. In types 3 and 4 the notice renderers set the button to GONE, so it cannot be tapped at all.

Besides the handler itself, a few comments become incomplete and need updating. The file header describes the delete callback without mentioning confirmation. The comment on the type field says that 1 shows a delete button. The comment in the handler says only that delete skips canClick and ignores failure. I extend each of these so that it still matches the code: the header and the type comment mention the confirmation step and how to switch it off, and the handler comment says that a confirmation comes first unless it is disabled. Nothing about lisFeedItems, addAll or the share, forward and like callbacks changes, so their comments stay as written.

Nothing callers use changes shape. The constructor, PinlunClick, hintTopic, addAll and the static helpers openOtherUserInfo, openTopicList and prepareFeed keep their signatures. The detail screen and the comment adapter reach those helpers statically and are unaffected.

A test for this should pin down four things on a type 1 adapter. A tap on the delete icon must not call deleteFeed until the positive button is pressed. The negative button and cancel must never call it. A second tap while the dialog is showing must not create a second dialog. With confirmation switched off, a single tap must call deleteFeed once with the feed's id. On success, the adapter's count should drop by one and the removed feed should be absent from lisFeedItems. A type 0 adapter should still reach shareAll with no dialog in between.

@@ -6,12 +6,16 @@
  * open topic or profile screens. The delete, forward and like callbacks edit lisFeedItems and then
  * rebuild the adapter from it. The addAll override keeps lisFeedItems pointing at the last
  * collection added, so items must be loaded through addAll before those callbacks run.
+ * In type 1 a tap on the delete button first asks the user to confirm in a dialog; hosts that
+ * want one-tap deletion can turn that off with setConfirmBeforeDelete(false).
  */
 package com.callevel.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextPaint;
@@ -63,9 +67,9 @@
 	private TextStyleUtils textStyleUtils;
 	private PinlunClick clickListener;
 	/**
-	 * The code checks four values: 1 shows a delete button instead of share, 3 renders comment
-	 * notices, 4 renders like notices, and 5 stops a forwarded feed from being re-added to the
-	 * list.
+	 * The code checks four values: 1 shows a delete button instead of share (a tap asks for
+	 * confirmation unless that is turned off), 3 renders comment notices, 4 renders like notices,
+	 * and 5 stops a forwarded feed from being re-added to the list.
 	 */
 	private int type; // 1 个人贴吧
 	
@@ -695,27 +699,13 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					// Delete runs only in type 1 and does not go through canClick; failure is
-					// ignored.
-					communityDataImp.deleteFeed(feedItem.getId(), new CallBack<String>() {
-								
-								@Override
-								public void onSuccess(String nextPage, String t) {
-									// Removes the feed from the saved list, then clears the
-									// adapter and adds the list back; addAll also sets
-									// lisFeedItems to that same list again.
-									lisFeedItems.remove(feedItem);
-									clear();
-									addAll(lisFeedItems);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onFailed(String errType) {
-								}
-
-					});
-
+					// Delete runs only in type 1 and does not go through canClick; unless
+					// confirmation is turned off, the user is asked first.
+					if (confirmBeforeDelete) {
+						showDeleteConfirm(feedItem);
+					} else {
+						deleteFeed(feedItem);
+					}
 				} else {// 分享
 					if (canClick()) {					
 						// Only the first image's middle URL is shared, and null is passed when the
@@ -878,6 +868,64 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the post; only the positive button goes on to deleteFeed.
+	 * A tap while the dialog is still showing, or on a finishing Activity, opens nothing.
+	 */
+	private void showDeleteConfirm(final CommunityFeed feedItem) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除帖子")
+				.setMessage("确定要删除这条帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFeed(feedItem);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the feed on the backend; on success the adapter is rebuilt from lisFeedItems without
+	 * it, and failure is ignored.
+	 */
+	private void deleteFeed(final CommunityFeed feedItem) {
+		communityDataImp.deleteFeed(feedItem.getId(), new CallBack<String>() {
+
+			@Override
+			public void onSuccess(String nextPage, String t) {
+				// Removes the feed from the saved list, then clears the
+				// adapter and adds the list back; addAll also sets
+				// lisFeedItems to that same list again.
+				lisFeedItems.remove(feedItem);
+				clear();
+				addAll(lisFeedItems);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailed(String errType) {
+			}
+		});
+	}
+
+	/**
 	 * Opens the profile screen with the user's id under the "userId" extra, then runs the shared
 	 * transition animation, which needs an Activity context.
 	 */
@@ -1005,6 +1053,24 @@
 
 	private String topicId = null;
 
+	/**
+	 * Whether a tap on the delete button in type 1 asks for confirmation first; on by default.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * The confirmation dialog last shown, kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Turns the delete confirmation on or off; with it off a tap deletes right away. It is read at
+	 * tap time, so it applies to rows already shown.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
 	private String initLocationString(String locationAddr) {
 		if (locationAddr != null) {
 			// Addresses longer than 8 characters keep their first 8 and get "..." added; for
